When the saved storage choice is the SD card but the dictionary database is missing, for example because the card was taken out, the start-up storage dialog only offers phone memory, a fresh SD choice, or exit. A user who puts the card back has to quit and relaunch the app to get the existing database picked up again. The dialog should also offer to look for the saved database again, and continue normally if it is found. If it is still missing, the user should be told and offered the dialog again. The dialog should also stop telling its options apart by their display text.

The storage dialog appears in two situations. On a first start there is no int_ext in the "MCver" preferences. On a later start int_ext is true but the file at base_path no longer exists. In both cases restartLoading builds the same kind of list. It has phone memory first, the SD option only when SDCardManager.IsExists() reports a card, and exit last. In the second case only the header differs: it reports either missing dictionaries or a missing card.

What the second case lacks is any way to recover the saved choice. Suppose the user removed the card, launched the app, saw the dialog, and put the card back. The only SD item calls SDCardManager.GetSDFolder() and writes a new base_path. Whether the existing database at the old path is picked up then depends on SetDB and the folder resolution. If the card was absent at dialog time, there is no SD item at all. The user has to exit, which kills the process, and start the app again. A plain "look again" item is the obvious missing piece. It should keep int_ext and base_path exactly as saved and only re-test the file.

The click handler also tells the choices apart awkwardly. Exit is detected as item == pathes.length - 1. Phone memory is detected by comparing pathes[item] with the phone-memory string, twice. Everything else counts as the SD option. Adding a third kind of non-exit item would silently fall into the SD branch. So the retry feature needs an explicit mapping from index to action before it can exist. I keep an int array parallel to pathes, filled in the same place the items are, with private constants for phone, SD, retry and exit. Comparing text would mean repeating every label in two places. An enum would be heavier than anything else in this class. The parallel array sits naturally beside pathes, which is already a field so the anonymous listener can read it.

The retry item is offered whenever the preferences already contain int_ext, the same test that picks the SD-specific header. I pull that test into a local boolean, saved, so the header and the item list agree. The list becomes phone memory, then SD when the card exists, then retry when saved, then exit. Its length is 2, plus 1 for a card, plus 1 for a saved choice. Exit stays last in every case, as the existing comments and the old index test assumed.

Some concrete values. On a first start with a card present, saved is false and exists is true. Both old and new lists are phone, SD, exit, and index 2 exits. With a saved SD choice, a card present and the file gone, the old list is the same three items. The new list is phone, SD, retry, exit, and index 3 exits. With a saved SD choice and no card, the old list is phone and exit. The new list is phone, retry, exit, with index 1 the retry and index 2 the exit.

For the retry action, I read base_path from the same "MCver" preferences and test it with new File(...).exists(). That is exactly the test onActivityCreated uses to decide the dialog is needed, so "found" means the same thing in both places. I deliberately do not require SDCardManager.IsExists() as well. If the file exists, the path is readable, and that is all the later database access needs.

If the file is found, I write nothing to the preferences. Control falls through to the code that already follows a storage choice: DBHelper.Instance().SetDB(), clearing TAG, dismissing the dialog, and the existing local license test that leads either to ShowLicence or to UserHelper.chooseCashierDialog. That continuation stays exactly as it is. A retry therefore behaves like a fresh storage choice, which also means no network re-check is made. That matches what a phone or SD choice does today, and I do not want the retry path to behave differently from its siblings.

If the file is still missing, the dialog should come back. An AlertDialog built with setItems closes itself on a click, so there is nothing to keep open. I dismiss it explicitly, as the existing branch does. Then I show a long toast at the same gravity and offsets the rest of the class uses, set TAG back to "DICTIONARY_DIALOG" and call restartLoading(). That is the same pair of steps onActivityCreated takes for a missing SD file. By the time the user clicks, the loader pass started with the dialog has probably already finished and cleared TAG, so setting it again is required. Otherwise restartLoading would skip the dialog and only restart the loader. Rebuilding the dialog rather than reusing it also means the header and the presence of the SD item follow the card's current state. The user may have inserted the card between the two dialogs.

The toast text is a literal Russian string, as the SD-specific headers and the items of this dialog already are, rather than a new resource. The dialog's texts are all inline except the first-start header, and adding one resource for a single message would be inconsistent with its neighbours.

For the phone and SD actions, the behaviour must stay identical. int_ext becomes action == PATH_ACTION_SD. dictionary_path is GetSDFolder() for SD and GetCacheFolder(DBHelper.ctx) for phone. The two keys are still written with the same names and the same "folder/" plus DBHelper.DB_NAME format, and committed before SetDB. The preferences object moves up so the retry branch can read it too, but nothing about the stored format changes. Saved data from earlier runs is read exactly as before. Exit still calls System.exit and killProcess in the same order.

Several comments become false and need mending. The file header describes the storage dialog. The comment in onActivityCreated says the SD case only gets a different header. The comment on pathes speaks of mapping an index back to text. The comment before the item list counts three or two items with fixed exit indices. The comment by setCancelable says only a choice or an exit can close the dialog, and a successful retry now does so too. Each gets reworded to match the new behaviour. The restartLoading structure itself, the loader restart after the dialog, and the loader callbacks stay as they are.

One edge case is a retry when base_path is somehow absent while int_ext is present. The preferences are always written as a pair in the commit, so that should not occur. If it did, the default passed to getString yields a path that does not exist, and the user simply sees the "still not found" toast and the dialog again, which is harmless. Tapping retry repeatedly just loops through the toast and a new dialog. Each loop sets TAG and restarts loader 0, which is what the existing missing-file path in onActivityCreated already does once.

A test should pin down the list layout for all three combinations of saved and exists shown above, with exit always at the last index. It should check that the retry action with an existing file leaves int_ext and base_path untouched and proceeds to the license step. It should check that the retry action with a missing file produces the toast and a rebuilt dialog whose item count reflects the current card state. And it should check that phone and SD choices still store the same int_ext and base_path values as before.

@@ -2,7 +2,8 @@
  * Runs the app's start-up flow. It decides where the dictionary database lives, checks the stored
  * license key against this device, and then either asks for a key or opens the cashier-selection
  * dialog. onActivityCreated reads the "MCver" preferences: with no saved storage choice, or with
- * an SD-card path whose file is gone, it shows a storage dialog; otherwise, after a one-second
+ * an SD-card path whose file is gone, it shows a storage dialog, which in the second case also
+ * offers to look for the saved file again; otherwise, after a one-second
  * delay, it compares the stored key, device id and time left. The string field TAG doubles as the
  * state flag that restartLoading, the background loader and onLoadFinished all read. The values
  * "REG" and "CHECK" make the loader call fsSoap.Register and keep its short code in resul, which
@@ -63,10 +64,21 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
     /**
-     * Holds the items of the storage dialog, so the click handler can map an index back to its
-     * text. The last entry is always the exit option.
+     * Holds the items of the storage dialog. pathActions holds, at the same index, what picking
+     * that item does, so the click handler never matches items by their text. The last entry is
+     * always the exit option.
      */
     String[] pathes = null;
+    int[] pathActions = null;
+
+    /** Storage dialog action: keep the database in phone memory. */
+    private static final int PATH_ACTION_PHONE = 0;
+    /** Storage dialog action: keep the database on the SD card. */
+    private static final int PATH_ACTION_SD = 1;
+    /** Storage dialog action: look for the saved database at base_path again. */
+    private static final int PATH_ACTION_RETRY = 2;
+    /** Storage dialog action: leave the application. */
+    private static final int PATH_ACTION_EXIT = 3;
     boolean isFirstLoad = true;
     /**
      * Holds the code returned by Register, written on the loader thread and read in
@@ -122,8 +134,8 @@
         SharedPreferences pref = DBHelper.ctx.getSharedPreferences("MCver", Context.MODE_PRIVATE);
 
         // No int_ext means first start, so the storage dialog is shown. With int_ext true and no
-        // file at base_path, the dialog is shown again with an SD-specific header. Phone storage
-        // is never checked for a missing file.
+        // file at base_path, the dialog is shown again with an SD-specific header and an item
+        // that looks for the saved file again. Phone storage is never checked for a missing file.
         if (pref.contains("int_ext")) {
             if (pref.getBoolean("int_ext", false) && !new File((pref.getString("base_path", ""))).exists()) {
                 TAG = "DICTIONARY_DIALOG";
@@ -192,7 +204,8 @@
             boolean exists = SDCardManager.IsExists();
             // A saved int_ext here means an earlier SD choice lost its file. The header then
             // reports either missing dictionaries or a missing SD card, depending on exists.
-            if (DBHelper.ctx.getSharedPreferences("MCver", Context.MODE_PRIVATE).contains("int_ext"))
+            boolean saved = DBHelper.ctx.getSharedPreferences("MCver", Context.MODE_PRIVATE).contains("int_ext");
+            if (saved)
             {
                 if (exists)
                     header = "Справочники на SD-карте отсутствуют! Выберите действие";
@@ -202,45 +215,69 @@
             else
                 header = getString(R.string.splash_fragment_select_dictionaries_path);
 
-            // With an SD card there are three items and index 2 exits. Without one there are two
-            // items and index 1 exits, so the SD option is offered only when the card exists.
-            if (exists)
-                pathes = new String[]{"Загрузить справочники в память телефона",
-                        "Загрузить справочники на установленную карту памяти", "Отмена, выйти из приложения"};
-            else
-                pathes = new String[]{"Загрузить справочники в память телефона", "Отмена, выйти из приложения"};
+            // Phone memory is always offered, and the SD option only when the card exists. After
+            // a lost SD choice a retry item looks for the saved database again, for example once
+            // the card is put back. The exit option is always last.
+            int count = 2 + (exists ? 1 : 0) + (saved ? 1 : 0);
+            pathes = new String[count];
+            pathActions = new int[count];
+            int index = 0;
+            pathes[index] = "Загрузить справочники в память телефона";
+            pathActions[index++] = PATH_ACTION_PHONE;
+            if (exists) {
+                pathes[index] = "Загрузить справочники на установленную карту памяти";
+                pathActions[index++] = PATH_ACTION_SD;
+            }
+            if (saved) {
+                pathes[index] = "Повторить поиск справочников на SD-карте";
+                pathActions[index++] = PATH_ACTION_RETRY;
+            }
+            pathes[index] = "Отмена, выйти из приложения";
+            pathActions[index] = PATH_ACTION_EXIT;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(header);
             builder.setItems(pathes, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int item) {
-                    // The last item is always the cancel option, whatever the list length.
-                    if (item == pathes.length - 1) {
+                    // Each item is looked up in pathActions at the same index instead of being
+                    // matched by its text. The exit option is always the last one.
+                    int action = pathActions[item];
+                    if (action == PATH_ACTION_EXIT) {
                         System.exit(0);
                         android.os.Process.killProcess(android.os.Process.myPid());
                     } else {
-                        boolean int_ext;
-                        // The choice is matched by item text. Any non-last item other than the
-                        // phone-memory text counts as the SD option.
-                        if (pathes[item].equals("Загрузить справочники в память телефона"))
-                            int_ext = false;
-                        else
-                            int_ext = true;
-                        String dictionary_path;
-                        if (pathes[item].equals("Загрузить справочники в память телефона"))
-                            dictionary_path = SDCardManager.GetCacheFolder(DBHelper.ctx);
-                        else
-                            dictionary_path = SDCardManager.GetSDFolder();
-
                         SharedPreferences pref = DBHelper.ctx.getSharedPreferences("MCver", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("int_ext", int_ext);
-                        // Stores the folder plus "/" plus DB_NAME. onActivityCreated tests this
-                        // full path for existence on the next start.
-                        editor.putString("base_path", dictionary_path + "/" + DBHelper.DB_NAME);
-                        // commit writes synchronously, so both keys are stored before SetDB is
-                        // called.
-                        editor.commit();
+                        if (action == PATH_ACTION_RETRY) {
+                            // A retry keeps the saved int_ext and base_path. If the file is still
+                            // missing, the storage dialog is built again, so its header and items
+                            // match the card as it is now.
+                            if (!new File(pref.getString("base_path", "")).exists()) {
+                                dialog.dismiss();
+                                Toast toast = Toast.makeText(getActivity(), "Справочники на SD-карте по-прежнему не найдены",
+                                        Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.BOTTOM, 25, 100);
+                                toast.show();
+                                TAG = "DICTIONARY_DIALOG";
+                                restartLoading();
+                                return;
+                            }
+                        } else {
+                            boolean int_ext = action == PATH_ACTION_SD;
+                            String dictionary_path;
+                            if (int_ext)
+                                dictionary_path = SDCardManager.GetSDFolder();
+                            else
+                                dictionary_path = SDCardManager.GetCacheFolder(DBHelper.ctx);
+
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.putBoolean("int_ext", int_ext);
+                            // Stores the folder plus "/" plus DB_NAME. onActivityCreated tests this
+                            // full path for existence on the next start.
+                            editor.putString("base_path", dictionary_path + "/" + DBHelper.DB_NAME);
+                            // commit writes synchronously, so both keys are stored before SetDB is
+                            // called.
+                            editor.commit();
+                        }
                         DBHelper.Instance().SetDB();
 
                         // The loader was already restarted when the dialog appeared, with TAG
@@ -266,8 +303,8 @@
 
             });
 
-            // The dialog cannot be dismissed without picking an item, so a storage choice or an
-            // exit is forced.
+            // The dialog cannot be dismissed without picking an item, so a storage choice, a
+            // successful retry or an exit is forced.
             builder.setCancelable(false);
             builder.show();
         }
